The venue list bean delivers several values as bare codes. venueType "0" means a provincial venue and isSale "0" means opened. For card goods, healthStatus 1 means the goods join the exclusive activity. Whether more pages follow must be worked out from totalPage. Each screen that uses the bean has to repeat those comparisons, and a missing string code is easy to mishandle.

The bean itself should answer four questions: whether another page exists, whether a venue is provincial, whether it is opened, and which price a card should show a love ambassador. The JSON shape and the existing getters stay as they are.

The class maps one page of venues: a totalPage count, a list of VenuesBean, and a nested goods list inside each venue. Every field is private and has a plain getter. Nothing else is in the class. The meaning of the coded fields lives only in comments. The comment on the first VenuesBean field says venueType "0" is a provincial venue and anything else is local, and that isSale "0" is opened and anything else is not. The VenueGoodsBean class comment says healthStatus 1 means the goods take part in the exclusive activity, where a love ambassador looks at healthPrice. The totalPage comment says the list activity stops load-more once its current page reaches the total.

The bean is used in several places. LocalMuseumListActivity picks a VenueBean.VenuesBean by position and, according to the class header, reads venueType, areaType and provinceId to decide which page to open. Two adapters bind VenuesBean items. VenueGoodsAdapter binds VenueGoodsBean items. So each of these probably repeats the literal "0" or 1 comparison and the page arithmetic. The codes are Strings, so every site also has to compare in an order that survives null. A comparison written as venueType.equals("0") throws if the server leaves the field out.

I want the bean to answer these questions once, next to the comments that define them. There are five small query methods. hasMorePages(int currentPage) on VenueBean returns currentPage < totalPage. isProvincial() and isOpened() on VenuesBean compare "0" against venueType and isSale, with the literal on the left so a missing value gives false. On VenueGoodsBean, isHealthActivity() returns healthStatus == 1, and getDisplayPrice(boolean ambassador) returns healthPrice only when the user is an ambassador and the goods are in the activity, and price otherwise.

The code suggests a few other ways to do this. One is to turn venueType and isSale into enums or booleans on the fields themselves. That changes how the JSON maps onto the bean, probably breaks the existing String getters that callers use, and could fail on a value the server adds later. I rule it out. A second is to add named constants for "0" and 1. That leaves every caller still writing the comparison, so it would not remove the repetition. Adding methods only is the smallest form that gives a single source of truth. Because the response mapping fills fields and I add no field, the mapped shape probably stays the same.

The ambassador status is not part of the bean. That is a property of the current user, not of the goods, so it comes in as a parameter. I avoid any lookup inside a data class. The method is named for what the card shows rather than for the user role, so an adapter can pass its flag and bind the result directly.

Edge cases need care. With totalPage 0, because the server found nothing, hasMorePages(1) gives 1 < 0, which is false, so load-more ends at once. That is the right outcome for an empty result. For pages, the totalPage comment already says that page 2 of totalPage 2 ends load-more. The new method gives 2 < 2, false, which agrees. A currentPage above the total also gives false. For a null venueType, isProvincial() is false, so the venue is treated as local, which matches "其它为地方馆". A null isSale makes isOpened() false, which matches "其它为未开馆". For goods, a healthStatus of 0 or any value other than 1 counts as not in the activity. I document the page parameter as the 1-based page already loaded, since the comment's example counts pages from 1.

Here are two worked examples. Take a goods item with healthStatus 1, price 29.9 and healthPrice 19.9. Today an adapter reads both getters and decides for itself. With the new method, getDisplayPrice(true) gives 19.9 and getDisplayPrice(false) gives 29.9. If healthStatus is 0 with the same prices, both calls give 29.9. For paging, take a response with totalPage 2. After the first page, hasMorePages(1) is true. After the second, hasMorePages(2) is false, which is exactly the stop point the field comment describes.

Nothing existing changes. Every getter keeps its name, type and return value. The nested class names stay as they are. The test lambdas that cast to VenueBean.VenuesBean and call getVenueName still compile and read the same values. No caller is forced onto the new methods. Moving the activity and adapters over to them is follow-up work at those sites, not part of this class.

I also have to keep the comments true. The VenueGoodsBean class comment gains a line pointing to isHealthActivity() and getDisplayPrice(boolean). Each new method has its own short comment that restates the code it checks. The existing field comments stay correct as written, since the codes and their meanings do not change.

A unit test should pin down the boundaries. hasMorePages must be true for page 1 of 2, false for page 2 of 2, and false for any page when totalPage is 0. isProvincial and isOpened must be true for "0", false for "1", and false for null. getDisplayPrice must return healthPrice only for an ambassador with healthStatus 1, and price in the other three combinations. isHealthActivity must be false for status 0 and for an unexpected value such as 2.

@@ -24,6 +24,16 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after currentPage exists. Page 1 of totalPage 2 has more, page 2 of
+     * totalPage 2 does not, and a totalPage of 0 never has more.
+     *
+     * @param currentPage the 1-based page already loaded
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public List<VenuesBean> getList() {
         return list;
     }
@@ -73,6 +83,14 @@
             return venueType;
         }
 
+        /**
+         * Whether this is a provincial venue (venueType "0"), opened by provinceId and areaType.
+         * Any other value, including a missing one, is a local venue.
+         */
+        public boolean isProvincial() {
+            return "0".equals(venueType);
+        }
+
         public String getAreaType() {
             return areaType;
         }
@@ -89,6 +107,14 @@
             return isSale;
         }
 
+        /**
+         * Whether the venue is opened (isSale "0"). Any other value, including a missing one,
+         * means not yet opened.
+         */
+        public boolean isOpened() {
+            return "0".equals(isSale);
+        }
+
         public int getGoodsCount() {
             return goodsCount;
         }
@@ -107,6 +133,7 @@
 
         /**
          * 场馆卡片里的商品。healthStatus 为 1 时参加专享活动(爱心大使看 healthPrice)。
+         * isHealthActivity() 判断是否参加, getDisplayPrice(boolean) 按身份给出应显示的价格。
          */
         public static class VenueGoodsBean {
             /**
@@ -153,6 +180,24 @@
             public double getHealthPrice() {
                 return healthPrice;
             }
+
+            /**
+             * Whether the goods take part in the exclusive activity (healthStatus 1). A status of
+             * 0 or any other value means no.
+             */
+            public boolean isHealthActivity() {
+                return healthStatus == 1;
+            }
+
+            /**
+             * The price to show on the card. A love ambassador sees healthPrice for goods in the
+             * activity; everyone else, and every goods outside it, sees price.
+             *
+             * @param ambassador whether the current user is a love ambassador
+             */
+            public double getDisplayPrice(boolean ambassador) {
+                return ambassador && isHealthActivity() ? healthPrice : price;
+            }
         }
     }
 }
